Fetching the audio file list for a conversation can freeze the client. No limit is set on connecting to the download server or on waiting for its reply. If a server accepts the connection but never finishes sending the list, the caller waits forever. If sending the request fails, the method still goes on to wait for an answer that cannot come.

The request should give up after a bounded time and tell the user so. A list cut off by a timeout should be treated as unavailable, not returned in part. The error dialogs should name the server that was actually tried.

Today getElencoAudio opens a plain Socket with new Socket( host, port ). That constructor connects with no timeout of its own, so the wait depends on the operating system. Once connected, the method writes four plain-text lines. It then reads lines with a BufferedReader until readLine returns null, which happens only when the server closes the connection. No SO_TIMEOUT is set on the socket. If a server accepts the connection and then stalls, readLine blocks for good and the calling thread hangs. The caller is a downloader that creates an InfoElencoAudio and uses the returned list straight away, so a hang here stalls the whole audio download.

The fix is to connect through an unconnected Socket with connect( new InetSocketAddress( host, port ), timeout ) and then call setSoTimeout before any read. A timed-out connect throws SocketTimeoutException. A read that waits longer than the SO_TIMEOUT also throws SocketTimeoutException. Both are IOExceptions, so the existing outer catch would already absorb them. I still want to tell them apart. A timed-out read can happen after some lines are already in vett_result, and a partial list of files to download is worse than none. The caller has no way to know the list was cut short, so it would quietly skip files. On a timeout I clear the list and show a dedicated message saying the server is not answering.

There are three Socket constructions: the download server, the conversation server, and the fallback to the conversation server inside the catch. I move the construction into one private helper that takes host and port, connects with the limit, sets the read timeout, and closes the half-built socket before rethrowing if connect fails. That way all three paths get the same behaviour. I could instead set the timeout by calling setSoTimeout after each new Socket. But that leaves the connect phase unbounded, which is half the problem, and it repeats the same lines three times.

The limits are two private constants: ten seconds for connect and thirty seconds of silence between lines. The read limit applies per blocking read, not to the whole transfer. A long list that keeps arriving is never cut off, and only a server that goes quiet for thirty seconds is abandoned. I keep them as constants rather than reading them from ClientParameter. I do not know of a matching setting there, and adding one would touch the stored client configuration, which other parts of the program probably rely on.

The second weakness is in sendString. It catches every exception, logs it, shows "Errore comunicazione col server." and returns normally. getElencoAudio has no way to notice. If the first write fails because the connection dropped, the next three calls fail the same way, each with its own dialog, and then the method tries to read. I make sendString return a boolean: true after a successful write in either branch, false from the catch. The caller chains the four sends so the first failure skips the rest, and then it returns the still-empty list. The finally block still closes the socket. The dialog text in sendString stays exactly as it is. Only the number of times it can appear for one request drops to one.

Consider a download server configured but unreachable at the network level, with the conversation server accepting the connection and never writing. Today the first new Socket waits as long as the operating system allows, the catch falls back to the conversation server, and readLine then blocks with no end, so getElencoAudio never returns. With the new code the first connect gives up after 10000 ms. The fallback connects, and the first readLine throws SocketTimeoutException after 30000 ms. The user sees the timeout dialog with the conversation server's name, and the caller gets an empty list.

Second example: the server sends three file names and then stalls without closing. Today vett_result holds three entries, but the method never returns them because the fourth readLine never ends. With the new code the fourth readLine times out after 30000 ms, vett_result.clear() empties the list, and the method returns an empty list. The caller then handles it exactly as it handles any other failure here, since every failure path already returns an empty or partial list.

The server name in the dialogs is a small fix that the timeout message needs. Right now server is assigned only after a successful connect. In the fallback case, where the download connect failed and then the conversation connect failed too, the outer catch prints "Server: " with an empty value. I assign server just before each connect attempt, so every message names the host that failed. This changes the text of the existing "fallito-1-" dialog in that one case, from an empty name to the real host. That is intended. The dialog in the else branch of the inner catch already used serverConnection directly and stays untouched.

Reading also changes. The loop currently builds a second BufferedReader over sock.getInputStream() while ricevi wraps the same stream. A comment explains that this works only because ricevi is never read. I build the reader on top of ricevi instead, so one buffered chain owns the input and that comment can go. The bytes read and the line splitting are the same, because InputStreamReader over a BufferedInputStream decodes the same stream with the platform charset, as before.

The finally block closes ricevi first, which closes the socket. trasmetti and trasmettiCifrato are then closed on a dead socket, and shutdownInput throws on the closed socket. That throw skips sock.close() and is swallowed by the empty catch, as the existing comment admits. I replace this with a single sock.close() when the socket exists and is not yet closed. Closing a socket closes both of its streams. trasmetti is flushed after every plain write and trasmettiCifrato is unbuffered, so no pending output is lost. The comment that describes the old throw-and-absorb behaviour is rewritten.

The public surface does not change. getElencoAudio keeps its name, takes no arguments, and returns ArrayList<String>. The caller's two lines compile and behave as before whenever the server answers promptly. The protocol does not change either: same command "# GETELEFILEEXT", same order of release, environment and "mp3", same end-of-list rule. The version check against "03.10" and the behaviour for older servers, which return an empty list at once, are untouched. I extend the method's javadoc to say that it returns an empty list on any failure, including a timeout.

One edge case is connect on an unresolvable host. InetSocketAddress leaves the address unresolved, and connect then throws UnknownHostException, an IOException. For the first attempt that reaches the existing catch( Exception e ) and the fallback, just as new Socket did. Another is a fallback that itself times out. Its SocketTimeoutException escapes the inner catch and lands in the new timeout handler, which is right, since the server did not answer in time. A zero-line reply that ends in a normal close still returns an empty list without any dialog, as today.

A test should use a local ServerSocket that accepts and never writes, and check that getElencoAudio returns an empty list within roughly the read limit instead of hanging. A second case should write two lines, then sleep past the limit, and check that the result is empty rather than holding two entries. A third should close the server side straight after accept and check that a single communication error ends the call without reading. The happy path should also be covered: a server that writes three names and closes must still yield those three strings in order.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -31,6 +33,17 @@
 public class InfoElencoAudio
 {
 
+	/**
+	 * Tempo massimo (ms) per stabilire la connessione con un server di download.
+	 */
+	private static final int TIMEOUT_CONNESSIONE = 10000;
+
+	/**
+	 * Tempo massimo (ms) di attesa per ogni lettura dalla socket: se il server resta
+	 * in silenzio piu' a lungo la richiesta viene abbandonata.
+	 */
+	private static final int TIMEOUT_LETTURA = 30000;
+
 	// Variabili per la connessione
 	private Socket sock;
 	/**
@@ -55,6 +68,10 @@
 	/**
 	 * Restituisci l'elenco dei file audio (.mp3) da scaricare
 	 *
+	 * In caso di errore di comunicazione, o se il server non risponde entro i tempi
+	 * massimi, l'elenco restituito e' vuoto: un elenco interrotto a meta' non e'
+	 * affidabile e viene scartato.
+	 *
 	 * @return ArrayList
 	 */
 	public ArrayList<String> getElencoAudio()
@@ -86,15 +103,15 @@
 				{
 					if( serverDownload != null )
 					{
-						sock = new Socket( serverDownload,
+						server = serverDownload;
+						sock = apriSocket( serverDownload,
 							communicationSocket.getCommunicationParameter().getPortDownload() );
-						server = serverDownload;
 					}
 					else
 					{
-						sock = new Socket( serverConnection,
+						server = serverConnection;
+						sock = apriSocket( serverConnection,
 							communicationSocket.getCommunicationParameter().getPortDownload() );
-						server = serverConnection;
 					}
 				}
 				catch( Exception e )
@@ -103,9 +120,9 @@
 					// Se ho dichiararo un server di download prova a collegarti a server di colloquio
 					if( serverDownload != null )
 					{
-						sock = new Socket( serverConnection,
+						server = serverConnection;
+						sock = apriSocket( serverConnection,
 							communicationSocket.getCommunicationParameter().getPortDownload() );
-						server = serverConnection;
 					}
 					else
 					{
@@ -127,32 +144,52 @@
 
 
 				// Invia il comando per scaricare l'elenco dei file audio
-				this.sendString( "# GETELEFILEEXT", true );
+				boolean inviato = this.sendString( "# GETELEFILEEXT", true );
 
 				// Invia la versione del client
-				this.sendString( Sessione.getReleaseClient(), true );
+				inviato = inviato && this.sendString( Sessione.getReleaseClient(), true );
 
 				// Invia il codice di ID dell'ambiente
-				this.sendString( clientParameter.getAmbiente(), true );
+				inviato = inviato && this.sendString( clientParameter.getAmbiente(), true );
 
 				//Invia l'estensione dei file da scaricare
-				this.sendString( "mp3", true );
-
-				// A second reader over the same socket input stream; it works because ricevi is
-				// never read.
-				BufferedReader in = new BufferedReader( new InputStreamReader( sock.getInputStream() ) );
+				inviato = inviato && this.sendString( "mp3", true );
+
+				// Se la richiesta non e' stata inviata il server non rispondera':
+				// non restare in attesa (l'errore e' gia' stato segnalato)
+				if( !inviato )
+				{
+					return vett_result;
+				}
+
+				// Leggi la risposta attraverso lo stesso stream bufferizzato di ricezione
+				BufferedReader in = new BufferedReader( new InputStreamReader( ricevi ) );
 
 				String str = "";
 				do
 				{
 					// Lines are collected until the server closes the connection, so each non-null
-					// line becomes one list entry.
+					// line becomes one list entry. A server that stays silent longer than
+					// TIMEOUT_LETTURA makes readLine throw SocketTimeoutException.
 					str = in.readLine();
 					if( str != null )
 						vett_result.add( str );
 				}
 				while( str != null );
 
+			}
+			catch( SocketTimeoutException e )
+			{
+				MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+
+				// Un elenco interrotto a meta' non e' affidabile: scartalo
+				vett_result.clear();
+
+				JOptionPane.showMessageDialog( null,
+					"Il server per download non risponde.\n"
+					+ "Elenco file audio non reperibile.\n\nServer: " + server
+					+ "\nPorta: " + communicationSocket.getCommunicationParameter().getPortDownload()
+					+ "\nTempo di attesa scaduto.", "Errore", JOptionPane.ERROR_MESSAGE );
 			}
 			catch( IOException e )
 			{
@@ -165,28 +202,18 @@
 			}
 			finally
 			{
-				// Closing the first stream closes the socket, so the shutdown calls throw and the
-				// empty catch absorbs them.
-				try
-				{
-					// Chiudi le connessioni
-					if( ricevi != null )
-						ricevi.close();
-					if( trasmetti != null )
-						trasmetti.close();
-					if( trasmettiCifrato != null )
-						trasmettiCifrato.close();
-
-					// Chiudi la socket
-					if( sock != null )
-					{
-						sock.shutdownInput();
-						sock.shutdownOutput();
+				// Chiudi la socket: la chiusura chiude anche gli stream di I/O
+				// (trasmetti viene svuotato dopo ogni invio, trasmettiCifrato non e' bufferizzato)
+				if( sock != null && !sock.isClosed() )
+				{
+					try
+					{
 						sock.close();
 					}
-				}
-				catch( IOException e1 )
-				{
+					catch( IOException e1 )
+					{
+						MyLogger.log(getClass().getName(), Level.WARNING, null, e1);
+					}
 				}
 			}
 		}
@@ -196,13 +223,48 @@
 
 	/**********************************************************************************************
 	 *
+	 * Apre la connessione verso un server di download con un tempo massimo di
+	 * collegamento e un tempo massimo di attesa per ogni lettura.
+	 *
+	 * @param host server a cui collegarsi
+	 * @param porta porta del servizio di download
+	 * @return la socket collegata
+	 * @throws IOException se il collegamento fallisce o non avviene entro TIMEOUT_CONNESSIONE
+	 **********************************************************************************************/
+	private Socket apriSocket(String host, int porta) throws IOException
+	{
+		Socket nuovaSocket = new Socket();
+		try
+		{
+			nuovaSocket.connect( new InetSocketAddress( host, porta ), TIMEOUT_CONNESSIONE );
+			nuovaSocket.setSoTimeout( TIMEOUT_LETTURA );
+		}
+		catch( IOException e )
+		{
+			try
+			{
+				nuovaSocket.close();
+			}
+			catch( IOException e1 )
+			{
+			}
+			throw e;
+		}
+		return nuovaSocket;
+	}
+
+
+	/**********************************************************************************************
+	 *
 	 * Funzione per l'invio di stringhe sul socket.
 	 * Tratta anche la cifratura dei dati.
 	 *
 	 * @param str stringa da inviare
 	 * @param inChiaro true per inviare senza cifratura
+	 * @return true se la stringa e' stata inviata, false se l'invio e' fallito
+	 *         (l'errore viene gia' segnalato all'utente)
 	 **********************************************************************************************/
-	private void sendString(String str, boolean inChiaro)
+	private boolean sendString(String str, boolean inChiaro)
 	{
 		try
 		{
@@ -231,6 +293,7 @@
 				trasmetti.write( str + "\n" );
 				trasmetti.flush();
 			}
+			return true;
 		}
 		catch( Exception e )
 		{
@@ -239,6 +302,7 @@
 				"Errore comunicazione col server.\n"
 				+ getClass() + "\n"
 				+ e.getClass() + " " + e.getMessage() );
+			return false;
 		}
 	}
 
